When the default channel is null, this model always offers the A05 firmware file, even if the device has already reported its own channel through setDeviceChannel. A unit whose channel starts with 29002 is then offered the file meant for 29003 units. The reported channel should decide the firmware when no default channel is available, for both the file name and the OTA config. A default channel, when present, must still win exactly as today. With neither channel, or with a reported one that does not start with 29002, A05 stays the answer.

The firmware for this model comes in two files, A04 and A05, and the choice rests entirely on getDefaultChannel. If that returns a value, its first five decimal digits are compared with MODULE_INLAND, which is 29003: a match gives A05 and anything else gives A04. If it returns null, the comparison is skipped and A05 comes out. The class also keeps mChannel, documented as null until setDeviceChannel runs, and the OTA selection explicitly does not read it.

That is the gap. A null default channel does not mean that nothing is known about the device, because a channel may already have been stored on this object. Falling straight to A05 treats a 29002 unit as if it were a 29003 one, and offering the wrong firmware file is a poor way to handle information the class already holds. Elsewhere in the program a lookup by device type returns this class through getInstance, so both modules are served by the same code and the channel is what has to tell them apart.

I want mChannel to be a fallback and not a replacement. Reading it first would change the result wherever the two channels disagree, and nothing in the present code suggests that the default channel is wrong when it exists. So the existing branch for a non-null default stays as it is, and the stored channel is consulted only in an else branch. A default that starts with 29003 still falls through to A05 even when the stored channel says 29002, because the else branch is not entered.

The test on the stored channel deserves some care. The default path treats every prefix other than 29003 as A04, and it takes substring(0, 5), which throws for a value shorter than five characters. Copying that rule to the fallback would mean that a short or unrelated stored value, which today harmlessly yields A05, could suddenly throw or switch files. I therefore ask the narrower question of whether the stored channel starts with 29002. Using startsWith makes short values safe, and anything unrecognised keeps the A05 answer it has now. The stricter behaviour of the default path is left alone, including its exception, since altering it is a separate decision.

Some values make this concrete. With a null default and a stored channel of 29002123, the present lines return the A05 file and the new ones return A04. With a null default and a stored 29003123, both return A05. With a null default and a stored 123, both return A05 and neither throws. With a default of 29002123, the result is A04 before and after, whatever is stored. With a default of 29003123 and a stored 29002123, it is A05 before and after.

getOtaConfig currently repeats the whole selection with a local variable that starts at A05. Adding the fallback there as well would leave two copies of a rule that now has four cases to keep aligned, and a caller could get one file from the name and another from the config if they drifted. I prefer to let getOtaConfig build its OtaConfig from getOtaFName, keeping the other two arguments at 1 and false. Both methods then necessarily agree for the same channel state, and a short default channel still throws from either one.

The 29002 prefix gets its own constant next to MODULE_INLAND, so that the two module prefixes sit together. Four comments become untrue and need mending: the class description, which says a null channel selects A05, the remark inside getOtaFName about not using mChannel, the one before its last return, which says a null channel ends there, and the field's own note that the OTA selection does not read it. One limit remains: the fallback is only as fresh as the last channel stored, so whoever connects a different unit probably has to report its channel before asking for firmware. That order still has to be checked in the connection code.

A test should pin down the null default with a stored channel starting 29002, starting 29003, shorter than five digits, and absent. It should also cover a 29003 default against a conflicting stored 29002 channel, to fix the precedence. Each case should check the name from getOtaFName and the file carried by getOtaConfig, since keeping those two in step is part of the point.

@@ -1,9 +1,11 @@
 /*
  * A singleton CalveRel for a model that supports two device types (modules 29002 and 29003, type
  * 29) and two SSID prefixes. Its firmware file depends on the inherited default channel: the first
- * five decimal digits are compared with MODULE_INLAND, and a match or a null channel selects the
- * A05 file, while any other prefix selects A04. getOtaFName and getOtaConfig make the same choice,
- * and the second wraps it in an OtaConfig. It also supplies a CalveRelSettingConfig and reports
+ * five decimal digits are compared with MODULE_INLAND, and a match selects the A05 file, while any
+ * other prefix selects A04. Without a default channel, the channel given to setDeviceChannel
+ * selects A04 if it starts with MODULE_A04, and A05 is used in every other case. getOtaFName makes
+ * the choice and getOtaConfig wraps it in an OtaConfig.
+ * It also supplies a CalveRelSettingConfig and reports
  * offline wheel-path support.
  */
 package com.mibetro.calverel;
@@ -28,6 +30,12 @@
      * default channel.
      */
     private static final String MODULE_INLAND = "29003";
+
+    /**
+     * Matches the first module in supportList. A device channel with this prefix selects the A04
+     * firmware when there is no default channel.
+     */
+    private static final String MODULE_A04 = "29002";
 
     private static Mai10A04MstarCalveRel sInstance;
 
@@ -106,7 +114,7 @@
 
     @Override
     public String getOtaFName() {
-        // The choice uses getDefaultChannel, not the mChannel that this class stores.
+        // getDefaultChannel always wins; the stored mChannel is consulted only when it is null.
         Long c = getDefaultChannel();
         if (c != null) {
             // substring(0, 5) requires at least five characters; a shorter decimal string throws
@@ -116,8 +124,13 @@
             if (!MODULE_INLAND.equals(m)) {
                 return "FW_DR0010_A04.lzma";
             }
+        } else if (mChannel != null && String.valueOf(mChannel).startsWith(MODULE_A04)) {
+            // Only a known A04 prefix leaves the A05 fallback, so short or unrelated device
+            // channels are harmless here.
+            return "FW_DR0010_A04.lzma";
         }
-        // Reached for a null channel or a 29003 prefix.
+        // Reached for a 29003 default channel, or when there is no default channel and the device
+        // channel is null or does not start with 29002.
         return "FW_DR0010_A05.lzma";
     }
 
@@ -128,17 +141,8 @@
 
     @Override
     public OtaConfig getOtaConfig(){
-        // Same selection as getOtaFName, with A05 as the starting value that a non-matching prefix
-        // replaces.
-        Long c = getDefaultChannel();
-        String ota = "FW_DR0010_A05.lzma";
-        if (c != null) {
-            String m = String.valueOf(c).substring(0, 5);
-            if (!MODULE_INLAND.equals(m)) {
-                ota = "FW_DR0010_A04.lzma";
-            }
-        }
-        return new OtaConfig(1,ota,false);
+        // The file is always the one that getOtaFName selects.
+        return new OtaConfig(1,getOtaFName(),false);
     }
 
     @Override
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Null until setDeviceChannel runs, and not read by the OTA selection above.
+     * Null until setDeviceChannel runs. The OTA selection above reads it only when there is no
+     * default channel.
      */
     private Long mChannel;
 
